The detail screen's view accessors spell out every R.id constant and view Class three times: once for Activity, once for Fragment, and once in a private AndroidExtensionsBase block that the public getters never use. Changing an id or a view type means making the same change in every block, and if one is missed the file still compiles while the receivers disagree. Each view's id and Class should be stated once and used by both public receivers. Property names, types, lookup arguments and the ClassCastException for unsuitable hosts must stay as they are for callers.

The file exposes 25 views, and each one is written out three times. Activity.commentContainer, Fragment.commentContainer and the private AndroidExtensionsBase.commentContainer all carry R.id.rl_comment together with RelativeLayout::class.java. The public getters first cast the receiver to AndroidExtensionsBase, while the private ones already have that type. After that, all three make the same findViewByIdCached call.

The cost shows up when a view changes. Nothing ties the three copies together, so the comments have to ask for discipline instead. The one on Fragment.commentTotalSize says a change to one id must be made in all three blocks, or the receivers will disagree. The one on Fragment.pasteDetailContainer suggests checking the pairs by lining the blocks up.

The compiler gives little help with this. Many of these views are plain TextViews, so a wrong id in one block has the right type and compiles cleanly. The mistake appears only at run time, and only on the kind of host whose block was missed. A screen that works as an Activity can then misbehave as a Fragment.

The private block is the odd part. Its getters are private to the file, and the public getters call findViewByIdCached directly instead of going through them. It therefore adds a third copy to maintain without serving as a source for the other two. This is the natural place to hold the single statement of each view.

The smallest step would be to keep the private getters and have the public ones read them after the cast. I decide against it because the private and public properties share their names, so correctness would rest on overload resolution picking the private extension for a receiver that is also an Activity or a Fragment. If that choice ever went the other way, a getter would call itself. I prefer a form in which the target of each call is obvious from its name.

So I replace the private getters with one small generic class, DetailViewRef, which holds an id and a Class and has a single function, findIn. Each view gets one private value such as commentContainerRef, and both public getters for that view pass their receiver to it. The type parameter carries the view type through, so commentContainerRef.findIn(this) is a RelativeLayout without a cast at the call site.

Property delegates would be shorter still, since each accessor could become a single line. They would also add a delegate and property metadata behind every accessor, and they would make the declared shape of the public properties less plain. Keeping an ordinary get() on each property leaves the public surface in the form it has now, and only the expression on the right changes.

findIn takes its host as Any, because Activity and Fragment have no useful common type here. It casts the host to AndroidExtensionsBase, then calls findViewByIdCached on that object and passes the same object as owner. Receiver and owner are the same reference today as well, so the lookup sees identical arguments. Taking Any is loose, but the class is private to the file and only these getters use it.

Take an Activity that implements AndroidExtensionsBase and read commentTotalSize. Under the present lines the call receives that Activity, R.id.tv_comment_totalsize and TextView::class.java. Under the new lines the getter hands the Activity to commentTotalSizeRef, which makes the call with the same three values. A Fragment reading the property goes through that same reference, with itself as owner.

Now suppose the total count moves to another id. At present, changing only the Activity getter leaves the Fragment getter asking for tv_comment_totalsize, and both still compile. With the reference in place there is one constant to change, and both receivers follow it. If the Class changes to something that does not fit the declared TextView, both public properties fail to compile, so the mismatch cannot stay hidden in one block.

The failure case also has to hold. An Activity or Fragment that does not implement AndroidExtensionsBase gets a ClassCastException on read today, before any lookup happens. The cast in findIn comes before the findViewByIdCached call, so the same exception arises at the same point in the read. The only difference is one more frame in the stack trace.

One thing does change inside the file: it now has top-level values, where before it had only getters. They are created together when the file's class is initialised, which normally means the first time any accessor is read. Each holds just an integer and a Class, and never a host or a view, so no Activity or Fragment can leak through them. Placing them after the getters is safe, because no initialiser reads an accessor. Repeated reads still go to findViewByIdCached every time, and any reuse of a view remains its decision.

Several comments would become false and need to move with the code. The file header describes three blocks and says the file keeps no state, and the note about repeated reads says nothing is stored here. The Fragment comments about lining up pairs and keeping ids in step describe a duty that no longer exists. I also correct the ConstraintLayout remark, which calls the Activity accessor the only use of that import although the Fragment accessor already uses it too. DetailViewRef needs an import of android.view.View for its type bound.

A test should use a host that implements AndroidExtensionsBase and records the owner, id and Class it is asked for, once as an Activity and once as a Fragment. For every property, both hosts should record the same id and Class, with themselves as owner. The pairs with equal types deserve explicit expectations, namely commentTotalSize against commentWordSize, commentLayout against commentTitle and detailBline against detailLine, because a swap there compiles and would now affect both receivers. A last case should read a property on a host without the interface and expect the ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Exposes a fixed set of views from the layout resources as typed Kotlin extension properties.
- * There are three parallel blocks over the same ids: public getters on Activity, public getters on
- * Fragment, and private getters on AndroidExtensionsBase. Every getter is one call to
- * findViewByIdCached with three arguments: the receiver as owner, an R.id constant and the
- * expected view Class. It returns that call's result as the declared type. The file keeps no state
- * of its own, so anything held between reads belongs to the AndroidExtensionsBase implementation.
+ * There are two parallel blocks of public getters over the same views, one on Activity and one on
+ * Fragment. The R.id constant and expected Class of each view are paired once, in the private
+ * DetailViewRef values at the end of the file. Every getter hands its receiver to one of those
+ * values, which makes a single findViewByIdCached call with the receiver as owner and returns the
+ * result as the declared type. The file keeps no host and no view, so anything held between reads
+ * belongs to the AndroidExtensionsBase implementation.
  */
 package community.detail.views
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,360 +28,298 @@
 //************ activity ************
 
 public val Activity.commentContainer: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_comment, RelativeLayout::class.java)
+    get() = commentContainerRef.findIn(this)
 
 /**
  * The cast to AndroidExtensionsBase throws ClassCastException for any Activity that does not implement it, so each
  * host of these accessors must be an AndroidExtensionsBase.
  */
 public val Activity.detailContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_detail, LinearLayout::class.java)
+    get() = detailContainerRef.findIn(this)
 
 /**
  * Each getter runs the lookup again on every read. Whether a second read reuses an earlier result
- * depends only on findViewByIdCached, because nothing is stored in this file.
+ * depends only on findViewByIdCached, because no view is stored in this file.
  */
 public val Activity.pasteDetailContainer: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_pastedetail, RelativeLayout::class.java)
-
-/**
- * The Class argument fixes the static type handed back. So sd_detail_collect must be a
- * SimpleDraweeView in the layout, and the property type must stay the same as the Class passed.
+    get() = pasteDetailContainerRef.findIn(this)
+
+/**
+ * The Class held by the reference fixes the static type handed back. So sd_detail_collect must be
+ * a SimpleDraweeView in the layout, and the property type must stay the same as that Class.
  */
 public val Activity.detailCollectIcon: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sd_detail_collect, SimpleDraweeView::class.java)
+    get() = detailCollectIconRef.findIn(this)
 
 /**
  * The favour group mirrors the collect group: one SimpleDraweeView icon and several TextViews
  * under separate ids. This file only looks them up and never changes their content or visibility.
  */
 public val Activity.detailFavourIcon: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sd_detail_favour, SimpleDraweeView::class.java)
+    get() = detailFavourIconRef.findIn(this)
 
 public val Activity.commentCancel: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_comment_cancel, TextView::class.java)
+    get() = commentCancelRef.findIn(this)
 
 /**
  * Cancel and submit are two distinct TextViews with distinct ids. A caller reading commentSubmit
  * gets only tv_comment_submit, never the cancel view.
  */
 public val Activity.commentSubmit: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_comment_submit, TextView::class.java)
+    get() = commentSubmitRef.findIn(this)
 
 /**
  * Both count views are plain TextViews. Swapping tv_comment_totalsize and tv_comment_wordsize
  * would still compile and would only show up at run time.
  */
 public val Activity.commentTotalSize: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_comment_totalsize, TextView::class.java)
+    get() = commentTotalSizeRef.findIn(this)
 
 public val Activity.commentWordSize: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_comment_wordsize, TextView::class.java)
+    get() = commentWordSizeRef.findIn(this)
 
 public val Activity.detailCollectAdd: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_collect_add, TextView::class.java)
-
-/**
- * collectFavourLayout is the one accessor typed as ConstraintLayout, and it is the only use of the
- * androidx.constraintlayout import in this file.
+    get() = detailCollectAddRef.findIn(this)
+
+/**
+ * collectFavourLayout is the one view typed as ConstraintLayout. Its two accessors and its
+ * reference are the only uses of the androidx.constraintlayout import in this file.
  */
 public val Activity.collectFavourLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_collect_favour, ConstraintLayout::class.java)
+    get() = collectFavourLayoutRef.findIn(this)
 
 public val Activity.detailCollectRed: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_collect_red, TextView::class.java)
+    get() = detailCollectRedRef.findIn(this)
 
 /**
  * The input is typed as BackEditiText, not a plain EditText. Callers therefore reach that class's
  * own members without casting the result again.
  */
 public val Activity.commentReviewInput: BackEditiText
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_comment_review, BackEditiText::class.java)
+    get() = commentReviewInputRef.findIn(this)
 
 public val Activity.detailCollectWhite: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_collect_white, TextView::class.java)
+    get() = detailCollectWhiteRef.findIn(this)
 
 /**
  * commentLayout and commentTitle are both FrameLayouts, with ids fl_comment_layout and
  * fl_comment_title. Only the id tells them apart, since their types are the same.
  */
 public val Activity.commentLayout: FrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_comment_layout, FrameLayout::class.java)
+    get() = commentLayoutRef.findIn(this)
 
 public val Activity.detailFavourAdd: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_favour_add, TextView::class.java)
+    get() = detailFavourAddRef.findIn(this)
 
 public val Activity.commentTitle: FrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_comment_title, FrameLayout::class.java)
+    get() = commentTitleRef.findIn(this)
 
 public val Activity.detailFavourOrange: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_favour_orange, TextView::class.java)
+    get() = detailFavourOrangeRef.findIn(this)
 
 /**
  * detailBline and detailLine are both ImageViews, under iv_detail_bline and iv_detail_line
  * respectively.
  */
 public val Activity.detailBline: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_detail_bline, ImageView::class.java)
+    get() = detailBlineRef.findIn(this)
 
 public val Activity.detailFavourWhite: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_favour_white, TextView::class.java)
+    get() = detailFavourWhiteRef.findIn(this)
 
 public val Activity.detailLine: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_detail_line, ImageView::class.java)
+    get() = detailLineRef.findIn(this)
 
 /**
  * The returned type comes from the Class argument and the layout, not from the id's prefix. Here
  * it is TitleView from tool_core.
  */
 public val Activity.detailTitleBar: TitleView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_titlebar, TitleView::class.java)
+    get() = detailTitleBarRef.findIn(this)
 
 /**
  * Only the LinearLayout under ll_wv_detail is looked up here. No view placed inside it has an
  * accessor in this file.
  */
 public val Activity.detailWebContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_wv_detail, LinearLayout::class.java)
+    get() = detailWebContainerRef.findIn(this)
 
 /**
  * All ids come from com.evdanix.community.R. Each view therefore has to be declared in that
  * module's resources, or in resources merged into it.
  */
 public val Activity.review: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_review, TextView::class.java)
+    get() = reviewRef.findIn(this)
 
 /**
  * The property name and the id name are the same here. The class, ProgressFrameLayout, comes from
  * tool_core rather than the android.widget package.
  */
 public val Activity.progressLoading: ProgressFrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.progressLoading, ProgressFrameLayout::class.java)
+    get() = progressLoadingRef.findIn(this)
 
 //************ fragment ************
 
 public val Fragment.commentContainer: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_comment, RelativeLayout::class.java)
+    get() = commentContainerRef.findIn(this)
 
 /**
  * The Fragment accessors use the same ids as the Activity ones, so one layout can back either
  * host. The Fragment itself is what gets cast to AndroidExtensionsBase, not its host Activity.
  */
 public val Fragment.detailContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_detail, LinearLayout::class.java)
-
-/**
- * Each Fragment getter is the Activity getter with only the receiver type changed. The id and
- * Class pairs run in the same order in both blocks, so they can be checked by lining them up.
+    get() = detailContainerRef.findIn(this)
+
+/**
+ * Each Fragment getter is the Activity getter with only the receiver type changed. Both read the
+ * same DetailViewRef, so the id and Class are never repeated here.
  */
 public val Fragment.pasteDetailContainer: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_pastedetail, RelativeLayout::class.java)
+    get() = pasteDetailContainerRef.findIn(this)
 
 /**
  * Reading fragment.detailCollectIcon performs findViewByIdCached(fragment, R.id.sd_detail_collect,
  * SimpleDraweeView::class.java) and returns that result unchanged.
  */
 public val Fragment.detailCollectIcon: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sd_detail_collect, SimpleDraweeView::class.java)
+    get() = detailCollectIconRef.findIn(this)
 
 public val Fragment.detailFavourIcon: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sd_detail_favour, SimpleDraweeView::class.java)
+    get() = detailFavourIconRef.findIn(this)
 
 public val Fragment.commentCancel: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_comment_cancel, TextView::class.java)
+    get() = commentCancelRef.findIn(this)
 
 public val Fragment.commentSubmit: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_comment_submit, TextView::class.java)
-
-/**
- * The same count views as in the Activity block. A change to one id must be made in all three
- * blocks, or the receivers will disagree.
+    get() = commentSubmitRef.findIn(this)
+
+/**
+ * The same count views as in the Activity block. A change to the id in commentTotalSizeRef or
+ * commentWordSizeRef reaches both receivers.
  */
 public val Fragment.commentTotalSize: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_comment_totalsize, TextView::class.java)
+    get() = commentTotalSizeRef.findIn(this)
 
 public val Fragment.commentWordSize: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_comment_wordsize, TextView::class.java)
+    get() = commentWordSizeRef.findIn(this)
 
 public val Fragment.detailCollectAdd: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_collect_add, TextView::class.java)
-
-/**
- * This keeps the ConstraintLayout type the Activity block uses for cl_collect_favour. Changing the
- * Class in only one block would give callers of the two receivers different types for the same id.
+    get() = detailCollectAddRef.findIn(this)
+
+/**
+ * This keeps the ConstraintLayout type the Activity block uses for cl_collect_favour. A Class in
+ * collectFavourLayoutRef that does not fit that type stops both accessors from compiling.
  */
 public val Fragment.collectFavourLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_collect_favour, ConstraintLayout::class.java)
+    get() = collectFavourLayoutRef.findIn(this)
 
 public val Fragment.detailCollectRed: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_collect_red, TextView::class.java)
+    get() = detailCollectRedRef.findIn(this)
 
 /**
  * This keeps the BackEditiText type, so code written against the Activity accessor reads the same
  * against a Fragment.
  */
 public val Fragment.commentReviewInput: BackEditiText
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_comment_review, BackEditiText::class.java)
+    get() = commentReviewInputRef.findIn(this)
 
 public val Fragment.detailCollectWhite: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_collect_white, TextView::class.java)
+    get() = detailCollectWhiteRef.findIn(this)
 
 public val Fragment.commentLayout: FrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_comment_layout, FrameLayout::class.java)
+    get() = commentLayoutRef.findIn(this)
 
 public val Fragment.detailFavourAdd: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_favour_add, TextView::class.java)
+    get() = detailFavourAddRef.findIn(this)
 
 public val Fragment.commentTitle: FrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fl_comment_title, FrameLayout::class.java)
+    get() = commentTitleRef.findIn(this)
 
 public val Fragment.detailFavourOrange: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_favour_orange, TextView::class.java)
+    get() = detailFavourOrangeRef.findIn(this)
 
 /**
  * These are the same pair of ImageViews as on the Activity side, and their ids must stay distinct.
  */
 public val Fragment.detailBline: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_detail_bline, ImageView::class.java)
+    get() = detailBlineRef.findIn(this)
 
 public val Fragment.detailFavourWhite: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_favour_white, TextView::class.java)
+    get() = detailFavourWhiteRef.findIn(this)
 
 public val Fragment.detailLine: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_detail_line, ImageView::class.java)
+    get() = detailLineRef.findIn(this)
 
 /**
  * This keeps the TitleView type for tv_detail_titlebar, as in the Activity block.
  */
 public val Fragment.detailTitleBar: TitleView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_detail_titlebar, TitleView::class.java)
-
-/**
- * This mirrors the Activity accessor. Keep the id and class identical across the Activity,
- * Fragment and AndroidExtensionsBase blocks so the three views of one screen agree.
+    get() = detailTitleBarRef.findIn(this)
+
+/**
+ * This mirrors the Activity accessor. Both read detailWebContainerRef, so the id and class agree
+ * whichever host shows the screen.
  */
 public val Fragment.detailWebContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_wv_detail, LinearLayout::class.java)
+    get() = detailWebContainerRef.findIn(this)
 
 /**
  * review keeps the same tv_review id and TextView type as its Activity twin.
  */
 public val Fragment.review: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_review, TextView::class.java)
+    get() = reviewRef.findIn(this)
 
 /**
  * If the Fragment does not implement AndroidExtensionsBase, this fails with the same cast error as the Activity
  * form.
  */
 public val Fragment.progressLoading: ProgressFrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.progressLoading, ProgressFrameLayout::class.java)
-
-//************ cache owner ************
-
-private val AndroidExtensionsBase.commentContainer: RelativeLayout
-    get() = findViewByIdCached(this, R.id.rl_comment, RelativeLayout::class.java)
-
-/**
- * These private overloads repeat the public names on an AndroidExtensionsBase receiver. They are visible only inside
- * this file, and calls on an AndroidExtensionsBase there resolve to them rather than to the Activity or Fragment
- * versions.
- */
-private val AndroidExtensionsBase.detailContainer: LinearLayout
-    get() = findViewByIdCached(this, R.id.rl_detail, LinearLayout::class.java)
-
-/**
- * The receiver is already an AndroidExtensionsBase, so these getters have no cast step of their
- * own. Any failure can come only from findViewByIdCached.
- */
-private val AndroidExtensionsBase.pasteDetailContainer: RelativeLayout
-    get() = findViewByIdCached(this, R.id.rl_pastedetail, RelativeLayout::class.java)
-
-/**
- * The owner passed here is the same object the public getters pass, because their cast does not
- * convert the reference. For a given host, both routes therefore call findViewByIdCached with
- * identical arguments.
- */
-private val AndroidExtensionsBase.detailCollectIcon: SimpleDraweeView
-    get() = findViewByIdCached(this, R.id.sd_detail_collect, SimpleDraweeView::class.java)
-
-private val AndroidExtensionsBase.detailFavourIcon: SimpleDraweeView
-    get() = findViewByIdCached(this, R.id.sd_detail_favour, SimpleDraweeView::class.java)
-
-private val AndroidExtensionsBase.commentCancel: TextView
-    get() = findViewByIdCached(this, R.id.tv_comment_cancel, TextView::class.java)
-
-private val AndroidExtensionsBase.commentSubmit: TextView
-    get() = findViewByIdCached(this, R.id.tv_comment_submit, TextView::class.java)
-
-/**
- * Both counts are again TextViews, matching the public blocks id for id.
- */
-private val AndroidExtensionsBase.commentTotalSize: TextView
-    get() = findViewByIdCached(this, R.id.tv_comment_totalsize, TextView::class.java)
-
-private val AndroidExtensionsBase.commentWordSize: TextView
-    get() = findViewByIdCached(this, R.id.tv_comment_wordsize, TextView::class.java)
-
-private val AndroidExtensionsBase.detailCollectAdd: TextView
-    get() = findViewByIdCached(this, R.id.tv_detail_collect_add, TextView::class.java)
-
-private val AndroidExtensionsBase.collectFavourLayout: ConstraintLayout
-    get() = findViewByIdCached(this, R.id.cl_collect_favour, ConstraintLayout::class.java)
-
-private val AndroidExtensionsBase.detailCollectRed: TextView
-    get() = findViewByIdCached(this, R.id.tv_detail_collect_red, TextView::class.java)
-
-/**
- * This keeps the BackEditiText type, so all three blocks agree on the class for et_comment_review.
- */
-private val AndroidExtensionsBase.commentReviewInput: BackEditiText
-    get() = findViewByIdCached(this, R.id.et_comment_review, BackEditiText::class.java)
-
-private val AndroidExtensionsBase.detailCollectWhite: TextView
-    get() = findViewByIdCached(this, R.id.tv_detail_collect_white, TextView::class.java)
-
-private val AndroidExtensionsBase.commentLayout: FrameLayout
-    get() = findViewByIdCached(this, R.id.fl_comment_layout, FrameLayout::class.java)
-
-private val AndroidExtensionsBase.detailFavourAdd: TextView
-    get() = findViewByIdCached(this, R.id.tv_detail_favour_add, TextView::class.java)
-
-/**
- * This is the same FrameLayout id as in the public getters, and only the receiver differs.
- */
-private val AndroidExtensionsBase.commentTitle: FrameLayout
-    get() = findViewByIdCached(this, R.id.fl_comment_title, FrameLayout::class.java)
-
-private val AndroidExtensionsBase.detailFavourOrange: TextView
-    get() = findViewByIdCached(this, R.id.tv_detail_favour_orange, TextView::class.java)
-
-private val AndroidExtensionsBase.detailBline: ImageView
-    get() = findViewByIdCached(this, R.id.iv_detail_bline, ImageView::class.java)
-
-private val AndroidExtensionsBase.detailFavourWhite: TextView
-    get() = findViewByIdCached(this, R.id.tv_detail_favour_white, TextView::class.java)
-
-private val AndroidExtensionsBase.detailLine: ImageView
-    get() = findViewByIdCached(this, R.id.iv_detail_line, ImageView::class.java)
-
-/**
- * This keeps the TitleView type for tv_detail_titlebar, as in the public blocks.
- */
-private val AndroidExtensionsBase.detailTitleBar: TitleView
-    get() = findViewByIdCached(this, R.id.tv_detail_titlebar, TitleView::class.java)
-
-/**
- * This is the same LinearLayout id, ll_wv_detail, as in the public blocks.
- */
-private val AndroidExtensionsBase.detailWebContainer: LinearLayout
-    get() = findViewByIdCached(this, R.id.ll_wv_detail, LinearLayout::class.java)
-
-private val AndroidExtensionsBase.review: TextView
-    get() = findViewByIdCached(this, R.id.tv_review, TextView::class.java)
-
-/**
- * This is the last of the private copies. It matches the public progressLoading getters in both id
- * and ProgressFrameLayout class.
- */
-private val AndroidExtensionsBase.progressLoading: ProgressFrameLayout
-    get() = findViewByIdCached(this, R.id.progressLoading, ProgressFrameLayout::class.java)
+    get() = progressLoadingRef.findIn(this)
+
+//************ view references ************
+
+/**
+ * Pairs the R.id constant of one view with its expected Class. A reference is shared by every host
+ * and keeps neither the host nor the view it returns.
+ */
+private class DetailViewRef<T : View>(private val id: Int, private val viewClass: Class<T>) {
+
+    /**
+     * Looks the view up in the given Activity or Fragment, which is also passed as the owner. A
+     * host that is not an AndroidExtensionsBase fails with ClassCastException before the lookup.
+     */
+    fun findIn(host: Any): T {
+        val owner = host as AndroidExtensionsBase
+        return owner.findViewByIdCached(owner, id, viewClass)
+    }
+}
+
+/**
+ * One reference per view, in the order of the accessors above. This is the only place where an id
+ * or a Class is stated, so a change here applies to the Activity and Fragment accessors alike.
+ */
+private val commentContainerRef = DetailViewRef(R.id.rl_comment, RelativeLayout::class.java)
+private val detailContainerRef = DetailViewRef(R.id.rl_detail, LinearLayout::class.java)
+private val pasteDetailContainerRef = DetailViewRef(R.id.rl_pastedetail, RelativeLayout::class.java)
+private val detailCollectIconRef = DetailViewRef(R.id.sd_detail_collect, SimpleDraweeView::class.java)
+private val detailFavourIconRef = DetailViewRef(R.id.sd_detail_favour, SimpleDraweeView::class.java)
+private val commentCancelRef = DetailViewRef(R.id.tv_comment_cancel, TextView::class.java)
+private val commentSubmitRef = DetailViewRef(R.id.tv_comment_submit, TextView::class.java)
+private val commentTotalSizeRef = DetailViewRef(R.id.tv_comment_totalsize, TextView::class.java)
+private val commentWordSizeRef = DetailViewRef(R.id.tv_comment_wordsize, TextView::class.java)
+private val detailCollectAddRef = DetailViewRef(R.id.tv_detail_collect_add, TextView::class.java)
+private val collectFavourLayoutRef = DetailViewRef(R.id.cl_collect_favour, ConstraintLayout::class.java)
+private val detailCollectRedRef = DetailViewRef(R.id.tv_detail_collect_red, TextView::class.java)
+private val commentReviewInputRef = DetailViewRef(R.id.et_comment_review, BackEditiText::class.java)
+private val detailCollectWhiteRef = DetailViewRef(R.id.tv_detail_collect_white, TextView::class.java)
+private val commentLayoutRef = DetailViewRef(R.id.fl_comment_layout, FrameLayout::class.java)
+private val detailFavourAddRef = DetailViewRef(R.id.tv_detail_favour_add, TextView::class.java)
+private val commentTitleRef = DetailViewRef(R.id.fl_comment_title, FrameLayout::class.java)
+private val detailFavourOrangeRef = DetailViewRef(R.id.tv_detail_favour_orange, TextView::class.java)
+private val detailBlineRef = DetailViewRef(R.id.iv_detail_bline, ImageView::class.java)
+private val detailFavourWhiteRef = DetailViewRef(R.id.tv_detail_favour_white, TextView::class.java)
+private val detailLineRef = DetailViewRef(R.id.iv_detail_line, ImageView::class.java)
+private val detailTitleBarRef = DetailViewRef(R.id.tv_detail_titlebar, TitleView::class.java)
+private val detailWebContainerRef = DetailViewRef(R.id.ll_wv_detail, LinearLayout::class.java)
+private val reviewRef = DetailViewRef(R.id.tv_review, TextView::class.java)
+private val progressLoadingRef = DetailViewRef(R.id.progressLoading, ProgressFrameLayout::class.java)
